A recorded Cassandra batch keeps only its list of statements. Whether it ran as a logged, unlogged or counter batch is lost. That kind matters when reading a trace: a logged batch pays for the batch log, while an unlogged one spread over partitions behaves quite differently. Because equality looks only at the statements, a logged and an unlogged batch with the same queries are also merged as one.

Batches should be able to carry their kind, and two batches that differ only in kind should count as different queries. Code that records batches without a kind must behave exactly as it does now.

Today `CassandraIOQuery.Batch` holds one field, `statements`, and has one constructor that takes the list. Its `equals` compares the two lists through `List.equals`, and its `hashCode` returns `statements.hashCode()`. The outer query delegates to `batch.equals` and `batch.hashCode` whenever a batch is set. So nothing in the recorded event says how the batch was executed. The same statements sent once as a logged batch and once as an unlogged batch produce objects that are equal and hash alike.

I add an optional kind to the batch, as a small enum nested in `Batch` with the values `LOGGED`, `UNLOGGED` and `COUNTER`. Those are the three batch kinds Cassandra itself distinguishes. I nest it in `Batch` rather than in the outer class because it describes a batch and nothing else. A nested name like `Batch.Type` reads naturally at a call site. The batch gets a final `type` field. A new two-argument constructor `Batch(List<Statement>, Type)` takes the kind, and the existing one-argument constructor delegates to it with null, meaning the kind is not known.

I considered a string field instead of an enum, since `Statement` stores its query and parameters as plain strings. A free string would let collectors record the kind with arbitrary spelling and case, though, and equality would then depend on that spelling. The set of kinds is closed, so an enum is the better fit. It also lets equality use a simple identity comparison.

For equality, the list comparison stays first. When the lists differ the answer is still false. When they match, the batches are equal only if `type == batch.type`. Two batches built with the old constructor both have a null type, so they compare exactly as they do now. A batch with a known kind never equals one with an unknown kind. I accept that, because silently treating "unknown" as a wildcard would break transitivity: `LOGGED` equals null and null equals `UNLOGGED`, yet `LOGGED` does not equal `UNLOGGED`.

For the hash, I want existing values to stay exactly the same for batches without a kind, since every current collector builds batches that way. So the hash starts from `statements.hashCode()` and mixes in the kind only when one is present, as `31 * result + type.name().hashCode()`. I use the name's hash rather than the enum constant's own `hashCode`, because an enum's identity hash changes from one JVM run to the next, while the name's string hash is stable. The outer `hashCode` and its comment stay correct as they are: a batch with hash b and no statement still gives b. Only b now reflects the kind when one is set.

An example makes this concrete. Take a batch holding one `Statement` with query `INSERT INTO t (a) VALUES (?)`, whose query hash is h. Under the present lines the batch hash is the list hash, 31 * 1 + h = 31 + h. Built through the old constructor under the new lines, the type is null and the hash is still 31 + h. It also still equals any other kind-less batch with the same query. Built with `Batch.Type.LOGGED`, its hash becomes 31 * (31 + h) + "LOGGED".hashCode(). It no longer equals the same batch built with `Batch.Type.UNLOGGED`, whereas today those two inputs would be one and the same.

Readers of the event should not have to null-check `batch` before asking for its kind. So I add a small accessor on the outer class, `batchType()`. It returns `batch.type` when a batch is present and null otherwise. Null therefore covers two cases: a single-statement query, and a batch recorded without a kind. That matches how the rest of the class already uses null for "not this shape".

Both collectors that build batches today call the one-argument `new CassandraIOQuery.Batch(...)` with only the statement list. They keep compiling and keep producing the same objects, equality and hashes. Teaching them to pass the real kind belongs with the instrumentation that knows it, and needs a separate look at what the intercepted batch object exposes. The converter that turns a query into a `CassandraDescription` walks `batch.statements` and is untouched. Forwarding the kind to the hub would change the description format a server reads, so it stays out of this work. The public fields `statements`, `statement` and `batch` keep their names and types.

The comments need updating too. The file header says equality and hashing look only at the statement or batch. That stays true, but it should say that the batch's kind, when present, is now part of that. The `Batch` javadoc talks only about comparing statement lists, so it must say that the kind takes part as well and that an unknown kind matches only another unknown kind.

A test should pin down several things. Two kind-less batches with the same queries stay equal, and their hash equals `statements.hashCode()`, exactly as before. Two batches with the same queries but different kinds are not equal. A batch with a kind and one without are not equal in either direction. `batchType()` returns null for a statement-only query, null for a kind-less batch, and the given kind otherwise. An outer `CassandraIOQuery` wrapping batches that differ only in kind should also compare unequal, confirming that the delegation carries the new rule through.

@@ -4,6 +4,8 @@
  * TimeMeasurement, pass a null title and body up to IOQuery, and then set the inherited row count
  * and exception. Equality and hashing look only at the statement or batch, so two calls with the
  * same query text compare equal even when their times, stacks, row counts or exceptions differ.
+ * A batch may also record its kind (logged, unlogged or counter), which then takes part in that
+ * comparison; batches recorded without a kind compare on their statements alone.
  */
 package com.talnolio.xrebel.sdk.io;
 
@@ -31,6 +33,14 @@
     this.batch = batch;
     this.numRowsProcessed = numRows;
     this.exception = exception;
+  }
+
+  /**
+   * Returns the kind of batch this query ran, or null for a single statement or for a batch
+   * recorded without a known kind.
+   */
+  public Batch.Type batchType() {
+    return batch != null ? batch.type : null;
   }
 
   /**
@@ -63,13 +73,29 @@
 
   /**
    * Compares statement lists in order through List.equals, with each element matched on its query
-   * text.
+   * text, and then the batch kind. A batch without a known kind (null type) matches only another
+   * batch without a known kind, and its hash is the hash of its statement list.
    */
   public static class Batch {
+    /**
+     * How Cassandra executed the batch.
+     */
+    public enum Type {
+      LOGGED,
+      UNLOGGED,
+      COUNTER
+    }
+
     public final List<Statement> statements;
+    public final Type type;
 
     public Batch(List<Statement> statements) {
+      this(statements, null);
+    }
+
+    public Batch(List<Statement> statements, Type type) {
       this.statements = statements;
+      this.type = type;
     }
 
     @Override
@@ -77,12 +103,16 @@
       if (this == o) return true;
       if (!(o != null && getClass() == o.getClass())) return false;
       Batch batch = (Batch) o;
-      return statements.equals(batch.statements);
+      if (!statements.equals(batch.statements)) return false;
+      return type == batch.type;
     }
 
     @Override
     public int hashCode() {
-      return statements.hashCode();
+      // The name's hash keeps the value stable across runs, and a null type leaves the list hash as is.
+      int result = statements.hashCode();
+      if (type != null) result = 31 * result + type.name().hashCode();
+      return result;
     }
   }
 
